The dashboard sends the initial scan status message repeatedly while it waits for progress. Each message that finds nothing running and nothing scanned starts the foreground scan, even if the previous message started it a moment ago. A start should be given a short time to take effect, during which the page is still told that the scan is running. If nothing comes up after that, a later message should start the scan again.

Each message is handled in its own coroutine, which reads the state and then decides whether to start a scan. The decision rests only on `isScanRunning`, `scannedBrokers` and the stored profiles, and nothing records that this handler has already called `startForegroundScan()`. The code itself shows that the read state does not include a start made just afterwards, because it patches `isScanRunning` to true in the copy it sends. That patch lives only in one reply. The next message reads the state afresh, and if the service has not yet reported itself as running, which is probably the case for a short time, the same conditions hold and the scan is started again.

With one stored profile, suppose two messages arrive a second apart and both read `isScanRunning` false and `scannedBrokers` 0. Today both call `startForegroundScan()` and both reply with `isScanRunning` true. With a remembered start, the first message starts the scan and the second only replies, again with `isScanRunning` true. The page gets the same two replies, but the service gets one start. If the second message reads `scannedBrokers` 3 instead, the condition is false, as it is today, and the state is sent as read.

A plain "already started" boolean would be shorter, but it would block every retry for the life of the handler if the service never came up. I prefer a window of ten seconds: long enough for a normal service start, I expect, and short enough that a failed one is retried by a later message. I measure it with `System.nanoTime()`, because a wall clock can be moved by the user. The time of the last start is nullable, since `nanoTime()` has an arbitrary origin and zero would not reliably mean "never".

Two coroutines on the IO dispatcher can reach the check together, so testing the window and recording the new start must be one step. A small `@Synchronized` function that returns whether the caller may start does this without holding the lock during the profile query or the service call. I keep the profile check ahead of it, so a message without a stored profile neither uses up the window nor gets a reply that claims a running scan. One cost remains: if a scan ends within ten seconds with no broker scanned, the page is told for the rest of that window that it is running.

The constructor should stay as it is, because the generated factory and the existing test both build the handler through it. That rules out injecting a clock for now, so a test cannot cheaply cover the end of the window. It should pin down that two messages in quick succession, both reading an idle state with a profile, cause exactly one start and two replies with `isScanRunning` true. A second case should show that a message sent before any profile exists does not delay the start once one is stored.

@@ -4,7 +4,8 @@
  * foreground scan only if no scan is running, no broker has been scanned and at least one profile
  * is stored. It then replies with the total brokers, the scanned count, the matches and the
  * running flag. The page can therefore send this message repeatedly: the call that meets those
- * conditions starts the scan, and the later calls only report.
+ * conditions starts the scan, and the later calls only report. For ten seconds after a start, calls
+ * that still meet the conditions report the scan as running without starting another.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -48,6 +49,27 @@
      */
     override val message: PirDashboardWebMessages = PirDashboardWebMessages.INITIAL_SCAN_STATUS
 
+    /**
+     * How long a start may take to show up in the state before another one is allowed: ten seconds.
+     */
+    private val scanStartGraceNanos = 10_000_000_000L
+
+    // System.nanoTime() of the last start made by this handler, or null before the first one.
+    private var lastScanStartNanos: Long? = null
+
+    /**
+     * Returns true if the caller may start the scan now, and records that start. Synchronized,
+     * because messages are processed in parallel and only one of them may win.
+     */
+    @Synchronized
+    private fun claimScanStart(): Boolean {
+        val now = System.nanoTime()
+        val lastStart = lastScanStartNanos
+        if (lastStart != null && now - lastStart < scanStartGraceNanos) return false
+        lastScanStartNanos = now
+        return true
+    }
+
     override fun process(jsMessage: JsMessage, jsMessaging: JsMessaging, jsMessageCallback: JsMessageCallback?) {
         logcat { "PIR-WEB: PirWebInitialScanStatusMessageHandler: process $jsMessage" }
         // process returns at once; the state read, the possible start and the reply all happen in
@@ -57,12 +79,14 @@
             var state = stateProvider.getInitialScanState()
             // The cheap checks come first, so the profile query runs only when nothing is running
             // and nothing has been scanned. For example, running=false and scanned=0 with one
-            // stored profile starts a scan, while scanned=3 does not, even when nothing is
-            // running.
+            // stored profile starts a scan unless this handler has just started one, while
+            // scanned=3 does not, even when nothing is running.
             if (!state.isScanRunning && state.scannedBrokers == 0 && pirRepository.getUserProfiles().isNotEmpty()) {
-                // Starts the scan in the foreground service.
-                foregroundScanServiceStarter.startForegroundScan()
-                // The state was read before the start, so only the running flag is patched to
+                // Starts the scan in the foreground service, unless a recent start is still pending.
+                if (claimScanStart()) {
+                    foregroundScanServiceStarter.startForegroundScan()
+                }
+                // The state does not show the start yet, so only the running flag is patched to
                 // true. The other counts stay as read, for example totalBrokers 20, scannedBrokers
                 // 0, matchesFound 0.
                 state = state.copy(isScanRunning = true)
